The block list tests leave real gaps. Only the number seeded first is ever unblocked, so a screen that always removed the first entry would still pass. Nothing checks that leaving the phone-book picker without a pick blocks nobody, that declining the unblock question leaves the local store alone, or that a refused empty list leaves earlier numbers blocked. One test also carries on when seeding the server fails, so its failure shows up far from the cause. Cover these cases, make failed seeding stop a test at once, and keep every existing check.

The block list tests walk the main paths well, but reading them as a set shows how much a wrong implementation could still get away with. The case that worries me most is unblocking. The present test seeds People.LAN and then People.MINH, presses the button on the row for People.LAN, and checks that this number goes while the other stays. People.LAN is also the first number in the seeded list, so the number under test and the first entry are the same thing.

Consider a screen whose button handler ignores its row and always removes the first entry. With the list LAN, MINH and a press on the LAN row, it removes LAN, and each later assertion holds. With the same list and a press on the MINH row, it would still remove LAN, and only then does the mistake show. So I want a second unblock case with identical seeding that answers the question on the row for People.MINH and requires that number to leave the server, the screen and the store while People.LAN stays in all three.

That case needs the same preparation as the existing one: sign in, fill the phone book, load contacts, seed the server, and open settings, privacy and block list. Today this is written out in both screen tests, with small differences between the copies. A third copy would make the differences harder to trust, so I move the preparation into small private helpers in the same class. Each helper does one step, and the tests keep their own assertions in view.

One of those differences is a weakness in its own right. The first test waits until the seeding callback leaves anything in its holder and then goes on. The second also parses the holder and requires code 200. The callback adapter turns an error into JSON text, so both outcomes end the wait, and only the second test can tell them apart.

Take a seeding call that fails with code 500. The holder becomes {"code":500}, which is not null, so the first test passes its wait. The next assertion says the local store does not hold People.LAN, and that probably passes as well, since nothing has been loaded. The failure then appears only once the block list is open and the expected name never arrives, with a message about the back end's list being shown. When seeding requires 200 everywhere, the same input stops the test at the seeding step with 200 expected and 500 found.

For this reason the seeding helper takes the numbers, builds the list with state 1 as the present tests do, waits for the reply and checks the code. I considered only adding the missing check to the first test. It would fix that one spot, but the next case that seeds the server could leave it out again, and this work adds two such cases. A single seeding step makes the check impossible to skip by accident.

The picker is the next gap. The first test opens it, presses Back, hands the result to the settings screen, and straight away opens it again to choose People.MINH. Nothing looks at the state in between. If the cancelled result were treated as a pick, the later checks would still find the number blocked and on the screen, because that is exactly what they expect at the end. I add the check right after the cancelled result is delivered: People.MINH must be neither on the server nor on the screen.

That check has a limit. It runs without waiting, so it catches a wrong block that has already reached the server or the screen, but not a request that is still on its way. Waiting for something not to happen would need an arbitrary pause, and the class has no such pattern. The screen half probably reacts first in any case, so I accept this and leave the rest of the picker steps as they are. They are used in only one test, and a helper for them would gain nothing yet.

Back on the unblock question has a similar hole. The present assertion after Back covers only the server. The store is checked only after the confirmed unblock, when People.LAN is supposed to be gone, so a screen that deleted the number from the store as soon as the button was pressed would go unnoticed. One more assertion between the two answers closes this: the store must still hold the number after Back. Because the same row is pressed again right afterwards, its presence on the screen is already covered.

Then there is the empty list. The existing case shows that it fails with -1 synchronously and that the request log does not grow. That does not say what happens to numbers blocked earlier. Someone could reasonably expect an empty list to clear everything, so the contract deserves its own case: seed People.LAN, submit an empty list, require the -1 error, and require the number to still be on the server. I leave the request count out of this new case, since the existing one pins it and a number has just been seeded here.

While I am there, the anonymous callback in the empty-list test can give way to the adapter the other tests use. Its success method has an empty body, so a success is silently dropped. If the API reported onError(-1) and then also onSuccess, the integer would still read -1 and the test would pass. With the adapter, the later success overwrites the holder and the comparison with {"code":-1} fails. For the correct behaviour the result is the same, since onError(-1) yields exactly that text.

If neither callback fired, today's integer stays at 0 and the test fails against -1; with the holder it stays null and fails against the JSON text. The comparison is on the string and not on a parsed object, so a missing reply gives a plain assertion failure instead of an exception from the parser. The comment about the integer starting at 0 no longer fits and has to be reworded, and the imports for the integer holder and for the singleton list lose their last use.

I deliberately leave out unblocking both numbers until the list is empty. It is a tempting case, but an empty list passed to the API is refused, and whether the screen sends the remaining list or only the removed entry when the final number goes still has to be checked. A test written on a guess about that would pin down the wrong thing. The new unblock case always leaves one number behind, so it does not depend on the answer.

The opening description of the class counts its tests and says what the third one does, so it must follow the new order: the added unblock case becomes the third, and the two empty-list cases come after it. All the new cases reuse interactions the class already performs, namely the same buttons, the same answer labels, the same row lookup and the same waits, so they ask nothing new of the shared test support. Only tests change; the app's own behaviour does not.

@@ -5,7 +5,9 @@
  * loads that list into its store, then adds a contact from the phone-book picker and checks that
  * both numbers end up on the server. The second seeds two numbers, cancels one unblock question
  * with Back, then confirms it, and checks that only that number leaves the server, the screen and
- * the store. The third checks that an empty list fails with code -1 before any request is logged.
+ * the store. The third unblocks the number seeded last instead and checks that the other stays.
+ * The fourth checks that an empty list fails with code -1 before any request is logged, and the
+ * fifth that such a refusal leaves a number blocked earlier in place.
  */
 package jobs.groups;
 
@@ -33,8 +35,6 @@
 import com.jalrolix.mocha35.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -57,26 +57,15 @@
 
     @Test
     public void theBlockListInTheSettingsShowsTheServersListAndAddsFromThePhoneBook() throws Exception {
-        ApplicationController app = Jobs.app();
-        People.signedIn(People.LAN, People.MINH);
-        People.phoneBook();
-        // Contacts are loaded so that rows can later be found by the names Lan and Minh.
-        app.getContactBusiness().loadAllContacts();
+        ApplicationController app = withPhoneBook();
         GroupsContactsArea server = Jobs.backend().area(GroupsContactsArea.class);
         // Lan was blocked on another phone: the back end has it, this app's store does not
-        AtomicReference<String> reply = new AtomicReference<>();
         // Written through the API and not the screen, so the server holds Lan while the local
         // store, checked next, does not yet.
-        ContactApi.getInstance(app).setBlockList(new ArrayList<>(Collections.singletonList(new BlockedNumber(People.LAN, 1))), into(reply));
-        // The callback fires asynchronously; success and error both set reply, so the wait ends
-        // either way.
-        assertTrue(Jobs.idleUntil(() -> reply.get() != null));
+        blockAtTheBackEnd(app, People.LAN);
         assertFalse(app.getRoomManager().containsString(People.LAN));
 
-        // the home tab's menu, the settings' privacy, its block list
-        AppCompatActivity settings = Jobs.settingsFromHome();
-        Jobs.tap(settings.findViewById(R.id.setting_private));
-        Jobs.tap(settings.findViewById(R.id.setting_block_list));
+        AppCompatActivity settings = openBlockList();
         assertTrue("the back end's list is shown", Jobs.idleUntil(() -> AppStart.texts(settings).contains("Lan")));
         // Opening the block list is what brought Lan into the local store.
         assertTrue(app.getRoomManager().containsString(People.LAN));
@@ -91,6 +80,9 @@
         // tapped again.
         picker.onBackPressed();
         shadowOf(settings).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Leaving without a pick blocks nobody, neither at the back end nor on the screen.
+        assertFalse(server.blockedBy(People.ME).contains(People.MINH));
+        assertFalse(AppStart.texts(settings).contains("Minh"));
         Jobs.tap(add);
         picker = Jobs.next(settings);
         RecyclerView contacts = picker.findViewById(R.id.fragment_container).findViewById(R.id.fragment_choose_number_listview);
@@ -115,32 +107,20 @@
      */
     @Test
     public void anUnblockedNumberLeavesTheBackEndsList() throws Exception {
-        ApplicationController app = Jobs.app();
-        People.signedIn(People.LAN, People.MINH);
-        People.phoneBook();
-        app.getContactBusiness().loadAllContacts();
-        GroupsContactsArea server = Jobs.backend().area(GroupsContactsArea.class);
-        ContactApi api = ContactApi.getInstance(app);
-        AtomicReference<String> reply = new AtomicReference<>();
-        api.setBlockList(new ArrayList<>(java.util.Arrays.asList(new BlockedNumber(People.LAN, 1), new BlockedNumber(People.MINH, 1))), into(reply));
-        assertTrue(Jobs.idleUntil(() -> reply.get() != null));
-        // Both callback paths leave JSON with a code field, so requiring 200 rules out an error
-        // reply.
-        assertEquals(200, new JSONObject(reply.get()).getInt("code"));
-        assertTrue(server.blockedBy(People.ME).contains(People.LAN));
-
-        AppCompatActivity settings = Jobs.settingsFromHome();
-        Jobs.tap(settings.findViewById(R.id.setting_private));
-        Jobs.tap(settings.findViewById(R.id.setting_block_list));
-        RecyclerView list = settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView()
-                .findViewById(R.id.recycler_view_setting);
+        ApplicationController app = withPhoneBook();
+        GroupsContactsArea server = Jobs.backend().area(GroupsContactsArea.class);
+        blockAtTheBackEnd(app, People.LAN, People.MINH);
+        assertTrue(server.blockedBy(People.ME).contains(People.LAN));
+
+        AppCompatActivity settings = openBlockList();
+        RecyclerView list = blockedRows(settings);
         assertTrue(Jobs.idleUntil(() -> Jobs.row(list, "Lan") != null && Jobs.row(list, "Minh") != null));
         Jobs.tap(Jobs.row(list, "Lan").findViewById(R.id.btnRemove));
         // The question's Back answer, found by its label, must leave Lan blocked on the server.
         People.tap(settings.getString(R.string.official_action_back));
         assertTrue("left by Back, Lan stays blocked", server.blockedBy(People.ME).contains(People.LAN));
-        Jobs.tap(Jobs.row(list, "Lan").findViewById(R.id.btnRemove));
-        People.tap(settings.getString(R.string.unblock));
+        assertTrue("left by Back, Lan stays in the store", app.getRoomManager().containsString(People.LAN));
+        confirmUnblock(settings, list, "Lan");
 
         assertTrue(Jobs.idleUntil(() -> !server.blockedBy(People.ME).contains(People.LAN)));
         assertFalse(server.blockedBy(People.ME).contains(People.LAN));
@@ -152,6 +132,28 @@
         assertTrue(app.getRoomManager().containsString(People.MINH));
     }
 
+    /**
+     * The same two numbers, but the one seeded last is unblocked: a row's button must answer for
+     * that row's own number and not for the first of the list.
+     */
+    @Test
+    public void theNumberSeededLastIsUnblockedAlone() throws Exception {
+        ApplicationController app = withPhoneBook();
+        GroupsContactsArea server = Jobs.backend().area(GroupsContactsArea.class);
+        blockAtTheBackEnd(app, People.LAN, People.MINH);
+
+        AppCompatActivity settings = openBlockList();
+        RecyclerView list = blockedRows(settings);
+        assertTrue(Jobs.idleUntil(() -> Jobs.row(list, "Lan") != null && Jobs.row(list, "Minh") != null));
+        confirmUnblock(settings, list, "Minh");
+
+        assertTrue(Jobs.idleUntil(() -> !server.blockedBy(People.ME).contains(People.MINH)));
+        assertTrue(server.blockedBy(People.ME).contains(People.LAN));
+        assertTrue(Jobs.idleUntil(() -> Jobs.row(list, "Minh") == null && Jobs.row(list, "Lan") != null));
+        assertFalse(app.getRoomManager().containsString(People.MINH));
+        assertTrue(app.getRoomManager().containsString(People.LAN));
+    }
+
     @Test
     public void emptyBlockListIsRefusedBeforeAnyRequest() throws Exception {
         ApplicationController app = Jobs.app();
@@ -159,21 +161,69 @@
         // The log size is taken before the call; an unchanged size afterwards shows that no
         // request went out.
         int requests = Jobs.backend().getLog().size();
-        AtomicInteger error = new AtomicInteger();
-        ContactApi.getInstance(app).setBlockList(new ArrayList<>(), new ContactApi.BlockListCallback() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onError(int code) {
-                error.set(code);
-            }
-        });
+        AtomicReference<String> reply = new AtomicReference<>();
+        ContactApi.getInstance(app).setBlockList(new ArrayList<>(), into(reply));
         // Checked straight after the call with no wait, so the error must be raised synchronously;
-        // the AtomicInteger starts at 0, so -1 can only come from onError.
-        assertEquals(-1, error.get());
+        // a success reported after it would replace the error's text and fail here.
+        assertEquals("{\"code\":-1}", reply.get());
         assertEquals(requests, Jobs.backend().getLog().size());
+    }
+
+    /** An empty list does not clear the block list: what was blocked before the refusal stays blocked. */
+    @Test
+    public void refusedEmptyListLeavesEarlierNumbersBlocked() throws Exception {
+        ApplicationController app = withPhoneBook();
+        GroupsContactsArea server = Jobs.backend().area(GroupsContactsArea.class);
+        blockAtTheBackEnd(app, People.LAN);
+        AtomicReference<String> reply = new AtomicReference<>();
+        ContactApi.getInstance(app).setBlockList(new ArrayList<>(), into(reply));
+        assertEquals("{\"code\":-1}", reply.get());
+        assertTrue(server.blockedBy(People.ME).contains(People.LAN));
+    }
+
+    /**
+     * Signs in and fills the phone book; the contacts are loaded so that rows can later be found
+     * by the names Lan and Minh.
+     */
+    private static ApplicationController withPhoneBook() throws Exception {
+        ApplicationController app = Jobs.app();
+        People.signedIn(People.LAN, People.MINH);
+        People.phoneBook();
+        app.getContactBusiness().loadAllContacts();
+        return app;
+    }
+
+    /** Blocks the numbers through the API and not the screen, and fails unless the back end agrees. */
+    private static void blockAtTheBackEnd(ApplicationController app, String... numbers) throws Exception {
+        ArrayList<BlockedNumber> blocked = new ArrayList<>();
+        for (String number : numbers) {
+            blocked.add(new BlockedNumber(number, 1));
+        }
+        AtomicReference<String> reply = new AtomicReference<>();
+        ContactApi.getInstance(app).setBlockList(blocked, into(reply));
+        // The callback fires asynchronously; success and error both set reply, so the wait ends
+        // either way, and requiring 200 rules out an error reply.
+        assertTrue(Jobs.idleUntil(() -> reply.get() != null));
+        assertEquals(200, new JSONObject(reply.get()).getInt("code"));
+    }
+
+    /** The home tab's menu, the settings' privacy, its block list. */
+    private static AppCompatActivity openBlockList() throws Exception {
+        AppCompatActivity settings = Jobs.settingsFromHome();
+        Jobs.tap(settings.findViewById(R.id.setting_private));
+        Jobs.tap(settings.findViewById(R.id.setting_block_list));
+        return settings;
+    }
+
+    private static RecyclerView blockedRows(AppCompatActivity settings) {
+        return settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView()
+                .findViewById(R.id.recycler_view_setting);
+    }
+
+    /** Taps the Unblock button of the row with this name and answers its question with Unblock. */
+    private static void confirmUnblock(AppCompatActivity settings, RecyclerView list, String name) throws Exception {
+        Jobs.tap(Jobs.row(list, name).findViewById(R.id.btnRemove));
+        People.tap(settings.getString(R.string.unblock));
     }
 
     /**
